When the barber referral row is missing, comes up blank, or its share action does nothing, the module leaves no trace of why. The share action gives up silently in several different situations, a state without a referral program hides the row without a word, and a signed-in user of the wrong type only surfaces as a bare cast failure. Please make each of these outcomes diagnosable from the device log, with the specific cause stated. What barbers see and what gets shared must stay as it is, and the referral code must not be logged.

The module has several ways to do nothing, and from the outside they look the same. In onStart, one comparison covers a missing program, a missing referee reward and a reward of another type, and all three end in a plain return. A null discount ends in another plain return. After that, the safe call on navigator skips shareText if navigator is null. Somebody who taps share and sees nothing happen has five possible explanations and no evidence for any of them.

renderState has a similar gap. It assigns state?.referralProgram, so a null state and a state without a program both leave the field null, and the row is then absent. It also matters whether a program was there before. A first state that has no program yet is probably ordinary loading, while a later state that takes the program away is something a maintainer would want to notice. The assignment overwrites the old value, so I have to record whether a program was present before it runs.

I use android.util.Log directly. The class already depends on the Android platform, and I know of no logging wrapper that this class uses, so the platform logger is the choice that assumes least. One private tag, "BarberReferralCode", keeps the messages easy to filter. It is 18 characters long, which is inside the 23-character limit that older Android versions place on tags in some calls. Showing the user a message instead would change the product, and throwing would turn harmless early exits into crashes.

In onStart I keep the order of the checks and split only the explanation. Take a program whose referee reward has a type other than SUBSCRIPTION_COUPON. Today onStart returns and logs nothing. With the new code it still returns, but first warns "Referral not shared: referee reward type is " followed by that type. With referralProgram null, the warning is "Referral not shared: no referral program". If the program exists but has no referee reward, the type prints as null, which is still distinct from the missing program.

The null discount and the null navigator each get their own warning and return. I pull the navigator cast into a local so that the null case can be named, and it stays a cast to Fragment<*>?, so a navigator of a different class fails as it does now. The home fragment constructs this module with itself as the navigator, so null is unlikely there, but the existing safe call allows for it. I read barber only after that check. It is a lateinit property, and today it is never touched when navigator is null, so reading it earlier could introduce an exception where there is none now.

Two more messages belong to a share that does go ahead. If barber.referralCode is null, the formatted text would carry the word null in place of a code, so I warn about that and share exactly as before. The ShareCallback body is empty at present, and I log there that it was invoked. What the invocation means, such as a completed share or merely a closed chooser, still has to be checked in the sharing code, so the message claims no more than the call itself. No message contains the code, because device logs get copied into places where a personal code does not belong.

For rendering I add a small helper that runs after the assignment and receives the state and the earlier presence flag. Suppose a program is held and renderState(null) arrives. Today the field becomes null and nothing is written. Now the field still becomes null, and the log warns "Referral row withdrawn: state is null". If no program was held and the state simply lacks one, the line is "Referral row not available: state has no referral program" at debug level, because that may be normal during loading. A program that replaces another program logs nothing, which keeps repeated states from flooding the log.

bindView can also end without a filled row. A null viewGroup skips the whole let block, and a null program clears the row, as the comment there says. Both cases now warn with the row position. The second one should be rare, since the row count depends on the program, but that makes it worth a warning: it would probably mean that the program went away between counting and binding. The view model assignment itself is unchanged.

In observeState, the cast to Barber fails when the signed-in user is another type or absent. I read authenticatedUser once into a local, log an error with the simple class name if it is not a Barber, and then perform the same cast. The failure therefore still happens at the same point, but a line just before it says what was found, with null meaning that nobody is signed in. I deliberately do not recover here, since onStart and bindView rely on barber being set. The repeated finishLoading call in renderState also stays, because it is not a diagnostics matter.

Tests should pin the outcomes along with the messages. For onStart, a missing program, a different reward type and a null discount should each produce their own warning and no shareText call, while a valid coupon should still share the same text. For renderState, I would check a null state after a program, a state without a program at the start, and two programs in succession, which should log only the first arrival. One assertion should confirm that no logged message contains the referral code. Plain JVM tests need android.util.Log stubbed or a shadowed platform, because its default stubs throw.

@@ -3,11 +3,13 @@
  * dependencies and reads the signed-in barber. renderState then stores each state's program and
  * ends loading, so the row count and the loading check report the row once a program arrives.
  * bindView turns the program and barber into the row's view model, and onStart shares a message
- * with the barber's code and the referee discount.
+ * with the barber's code and the referee discount. Log messages say why the row or the share action
+ * is unavailable; they never contain the referral code.
  */
 package com.telviren.mobile.android.telviren.ui.barber.home.referrals
 
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 import com.telviren.mobile.android.telviren.R
 import com.telviren.mobile.android.telviren.api.models.Barber
@@ -52,13 +54,31 @@
     override fun getItemCount(): Int = if (null == referralProgram) 0 else 1
 
     override fun onStart() {
-        // Sharing happens only for a subscription coupon referee reward; any other type or a
-        // missing program returns without action, and a null discount stops it on the next line.
-        if (Reward.Type.SUBSCRIPTION_COUPON != referralProgram?.refereeReward?.type) return
-        val discount = (referralProgram?.refereeReward as Reward.SubscriptionCouponReward).discount ?: return
+        // Sharing happens only for a subscription coupon referee reward. A missing program, any
+        // other reward type, a null discount and a null navigator each log why nothing is shared.
+        val rewardType = referralProgram?.refereeReward?.type
+        if (Reward.Type.SUBSCRIPTION_COUPON != rewardType) {
+            val cause = if (null == referralProgram) "no referral program" else "referee reward type is $rewardType"
+            Log.w(TAG, "Referral not shared: $cause")
+            return
+        }
+        val discount = (referralProgram?.refereeReward as Reward.SubscriptionCouponReward).discount
+        if (null == discount) {
+            Log.w(TAG, "Referral not shared: subscription coupon has no discount")
+            return
+        }
         val discountString = DiscountFormat.formatDiscount(discount).toString()
-        (navigator as Fragment<*>?)?.shareText(
-            context.getString(R.string.share_b2b_referral, barber.referralCode, discountString), ShareCallback { })
+        val fragment = navigator as Fragment<*>?
+        if (null == fragment) {
+            Log.w(TAG, "Referral not shared: no navigator to share from")
+            return
+        }
+        if (null == barber.referralCode) {
+            Log.w(TAG, "Sharing referral although the barber has no referral code")
+        }
+        fragment.shareText(
+            context.getString(R.string.share_b2b_referral, barber.referralCode, discountString),
+            ShareCallback { Log.d(TAG, "Referral share callback invoked") })
     }
 
     override fun createView(): ViewGroup {
@@ -66,7 +86,13 @@
     }
 
     override fun bindView(viewGroup: ViewGroup?, position: Int) {
+        if (null == viewGroup) {
+            Log.w(TAG, "Row $position not bound: no view given")
+        }
         (viewGroup as BarberReferralCodeModuleView?)?.let {
+            if (null == referralProgram) {
+                Log.w(TAG, "Row $position cleared: no referral program to bind")
+            }
             // A null program leaves the view model null, which clears the row's button and texts.
             it.barberToBarberReferralProgramViewModel = referralProgram?.let { referralProgram ->
                 BarberToBarberReferralProgramViewModel(
@@ -84,12 +110,41 @@
         // if the signed-in user is not a Barber.
         App.appComponent.inject(this)
         super.observeState()
-        barber = authenticationManager.authenticatedUser as Barber
+        val user = authenticationManager.authenticatedUser
+        if (user !is Barber) {
+            Log.e(TAG, "Signed-in user is not a barber: ${user?.javaClass?.simpleName}")
+        }
+        barber = user as Barber
     }
 
     override fun renderState(state: ModuleState?) {
+        val hadProgram = null != referralProgram
         referralProgram = state?.referralProgram
+        logRenderedState(state, hadProgram)
         finishLoading()
         finishLoading()
     }
+
+    /**
+     * Logs how the state just stored affects the row. Losing a program is a warning; not having one
+     * yet is only a debug message, and replacing one program with another is not logged.
+     */
+    private fun logRenderedState(state: ModuleState?, hadProgram: Boolean) {
+        if (null != referralProgram) {
+            if (!hadProgram) {
+                Log.d(TAG, "Referral row available, referee reward type is ${referralProgram?.refereeReward?.type}")
+            }
+            return
+        }
+        val cause = if (null == state) "state is null" else "state has no referral program"
+        if (hadProgram) {
+            Log.w(TAG, "Referral row withdrawn: $cause")
+        } else {
+            Log.d(TAG, "Referral row not available: $cause")
+        }
+    }
+
+    companion object {
+        private const val TAG = "BarberReferralCode"
+    }
 }
